When a payment request for an order goes wrong, the toast and the log carry only the raw reason, so nothing says which payment method it concerns, and a blank reason gives a blank toast. Payment errors should name the method (Alipay, WeChat or balance), keep the reason, and still say something useful without one. They should not claim the payment itself failed, since that may be unknown.

The three payment observers handle errors identically: they log the text with the format "msg:%s" and pass the same text straight to a long centred toast. Neither line mentions what was being attempted. The reason arrives without context, and the handler, the one place that knows which kind of payment it belongs to, throws that knowledge away. In the log, a failed Alipay request and a failed balance request with the same reason produce the same line.

Take the reason "连接超时" on a balance payment. Today the log reads "msg:连接超时" and the toast shows just "连接超时". With the change the log reads "余额支付请求失败, msg:连接超时" and the toast shows "余额支付请求失败：连接超时". Now take an empty reason on a WeChat payment. Today the toast receives an empty string, so the user has nothing to read. Afterwards it shows "微信支付请求失败，请先查看订单状态", while the log still records that the reason was empty.

The wording deserves care. It would be natural to write that the payment failed, but an error here only tells me that the request did not end well. For a timeout on the balance payment, the server has probably received the request and may even have processed it. A flat statement that the payment failed could invite a second attempt, so I say that the request failed. When there is no reason at all, I point the user to the order's status first instead of suggesting an immediate retry.

I could write the new text separately in each observer, but the blank check and the wording would then exist three times and could drift apart. One private method taking the method's name and the reason keeps the rule together, and each observer supplies only its own name. I also considered telling the view about the failure, but that would need a new callback or would borrow one meant for something else, and the missing information is purely in the text. The toast remains the long centred one, and the success callback for the balance payment still gets the whole model.

A null reason and one made only of whitespace are treated like an empty one; otherwise the joined text would end in "null" or in a bare colon. A non-blank reason is passed on exactly as it came, without trimming, so server wording survives. A test should pin down the name for each of the three methods, the joined text for an ordinary reason, and the fallback for null, empty and whitespace-only input. It should also check that the log contains the method's name in every case. Anything elsewhere that matches on the old log line for payments would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -79,8 +79,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                showPayRequestError("支付宝支付", msg);
             }
         });
     }
@@ -95,8 +94,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                showPayRequestError("微信支付", msg);
             }
         });
     }
@@ -111,10 +109,27 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                showPayRequestError("余额支付", msg);
             }
         });
+    }
+
+    /**
+     * 支付请求出错时，日志和提示都写明是哪种支付方式。
+     * 只说“请求失败”，不说“支付失败”：例如超时的时候，服务器可能已经处理了这笔支付
+     *
+     * @param payName 支付方式的名称
+     * @param msg     出错原因，可能为空
+     */
+    private void showPayRequestError(String payName, String msg) {
+        String title = payName + "请求失败";
+        Logger.w("%s, msg:%s", title, msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            // 没有原因时不弹空白提示，让用户先确认订单状态
+            ToastUitl.showCenterLongToast(title + "，请先查看订单状态");
+        } else {
+            ToastUitl.showCenterLongToast(title + "：" + msg);
+        }
     }
 
     @Override
